The two determinism checks and the helper used for repeating bodies return a quiet false when they meet an operator node they cannot interpret. This covers an unknown operator symbol, or a '[' node whose MaxOcc lies in neither the optional band nor the repeating band. As a result, a malformed or unexpected tree cannot be told apart from a genuinely non-deterministic expression. A node with no operator text fails with an unhelpful StringIndexOutOfBoundsException or NullPointerException instead. Such nodes should be rejected with an IllegalArgumentException that says which check failed and what the offending node holds.

Each of the three recursive methods walks an if/else-if chain on `sData` once it has handled `nDataType == 0`. When no branch matches, `bResult` keeps its initial false and that value is returned. In `Is_Strongly_Deterministic_Expression` and `Is_Deterministic_Expression`, an operator such as "&" therefore yields false, the same answer a real conflict like `a|a` gives. The javadoc even documents this. A caller that gets false has no way to know whether the expression is ambiguous or whether the tree is broken.

The '[' classification has a gap. The optional band requires MaxOcc strictly between 0.1 and 1.1. The repeating band requires MaxOcc above 1.1 or below -0.9. A '[' node with MaxOcc 0, or exactly 0.1, falls into neither band and drops to false in both public checks. Today a tree containing such a node is reported as non-deterministic. That is a wrong answer, not a diagnosis. `bQ_1_For_Compute` accepts every '[' node, so it has no such gap, but an unknown operator there still becomes false.

The text checks are a second weakness. If `sData` is empty, the first three `equals` tests fail and `charAt(0)` throws StringIndexOutOfBoundsException. If `sData` is null, the very first `equals("|")` throws NullPointerException. Neither exception says anything about the tree.

I want every uninterpretable operator node to raise an IllegalArgumentException. There are two hooks. The first is a test right after the leaf branch for null or empty `sData`, placed before any `equals` or `charAt` is reached. The second is a final `else` at the end of each chain that throws. One private helper builds the exception so the three methods word their messages alike. It takes the node and the name of the check. It distinguishes missing operator text, a '[' node (reporting its `sData` and MaxOcc value), and any other operator (quoting it). Prefixing the method name matters because `Is_Deterministic_Expression` reaches `bQ_1_For_Compute` internally, and the reader should see which walk hit the node.

I considered widening the '[' bands so that MaxOcc 0 gets a meaning of its own. That would be a change of semantics, though, and the tolerance constants are deliberate. Reporting the node keeps the classification exactly as it is and makes the gap visible. I also considered returning false with a side message, but the file has no logging and the methods return plain booleans. An unchecked exception is the only way to carry the reason without changing signatures. The javadoc on the strong check and on `bQ_1_For_Compute` currently promises false for unmatched `sData`. Both must be rewritten, and the deterministic check's javadoc gains a sentence to match.

Two examples. A '[' node with `sData` "[0,0]" and MaxOcc 0 over a leaf gives false from `Is_Deterministic_Expression` today. With the new lines it throws IllegalArgumentException naming `Is_Deterministic_Expression`, the text '[0,0]' and the MaxOcc value. A node with `nDataType` 1 and `sData` "" today dies with StringIndexOutOfBoundsException at `charAt(0)` in either public check. It now throws IllegalArgumentException saying the operator node has no operator text.

There are some edge cases. Leaves are untouched, because `nDataType == 0` is tested first and their `sData` is never read. Valid trees take exactly the same branches and return the same booleans. The children of "|" and "." are combined with `&&`, so if the left subtree already returns false the right one is never visited. A bad node there stays unreported, and errors surface only for nodes the walk actually reaches. In the deterministic check the body of a repeating node is validated by `Is_Deterministic_Expression` before `bQ_1_For_Compute` runs. The new throw in the helper method therefore mostly matters when it is called directly. The `chechIntersectEmpty` treatment of null sets is a separate question and stays as it is.

Tests should pin down several things. Ordinary expressions like `a|b`, `(a.b)*` and `a?.a` keep their current true or false results. An unknown operator, an empty or null operator text, and a '[' node with MaxOcc 0 each raise IllegalArgumentException from both public checks. Each message contains the check name and the offending `sData`.

@@ -21,7 +21,9 @@
 
     /**
      * A null tree counts as true. Both subtrees are checked first, so the set tests at a node only
-     * run when the children already pass; an sData that matches no branch leaves the result false.
+     * run when the children already pass. An operator node with no operator text, an unknown
+     * operator, or a '[' node whose MaxOcc fits neither the optional nor the repeating band throws
+     * IllegalArgumentException instead of quietly giving false.
      */
     public boolean Is_Strongly_Deterministic_Expression(BiTreeNode treeRoot)
     {
@@ -34,6 +36,10 @@
         {
             bResult =  true;
         }
+        else if(treeRoot.sData == null || treeRoot.sData.isEmpty())
+        {
+            throw unsupportedNode(treeRoot, "Is_Strongly_Deterministic_Expression");
+        }
         else if(treeRoot.sData.equals("|"))
         {
             if(  Is_Strongly_Deterministic_Expression(leftChild) && Is_Strongly_Deterministic_Expression(rightChild))
@@ -97,13 +103,17 @@
             else
                 bResult =  false;
         }
+        else
+        {
+            throw unsupportedNode(treeRoot, "Is_Strongly_Deterministic_Expression");
+        }
         return bResult;
     }
 
     /**
      * Same union and concatenation rules as Is_Strongly_Deterministic_Expression; repeating nodes
      * instead require bQ_1_For_Compute on the body, and the optional case is tested after the
-     * repeating case.
+     * repeating case. Operator nodes it cannot interpret throw IllegalArgumentException.
      */
     public boolean Is_Deterministic_Expression(BiTreeNode treeRoot)
     {
@@ -116,6 +126,10 @@
         {
             bResult =  true;
         }
+        else if(treeRoot.sData == null || treeRoot.sData.isEmpty())
+        {
+            throw unsupportedNode(treeRoot, "Is_Deterministic_Expression");
+        }
         else if(treeRoot.sData.equals("|"))
         {
             if(  Is_Deterministic_Expression(leftChild) && Is_Deterministic_Expression(rightChild))
@@ -163,6 +177,10 @@
                 bResult =  true;
             else
                 bResult =  false;
+        }
+        else
+        {
+            throw unsupportedNode(treeRoot, "Is_Deterministic_Expression");
         }
         return bResult;
     }
@@ -189,8 +207,8 @@
     }
 
     /**
-     * Condition checked on the body of a repeating node; leaves pass, and an sData that matches no
-     * branch gives false.
+     * Condition checked on the body of a repeating node; leaves pass, and an operator node with no
+     * operator text or an unknown operator throws IllegalArgumentException.
      */
     boolean bQ_1_For_Compute(BiTreeNode treeRoot)
     {
@@ -203,6 +221,10 @@
         {
             bResult =  true;
         }
+        else if(treeRoot.sData == null || treeRoot.sData.isEmpty())
+        {
+            throw unsupportedNode(treeRoot, "bQ_1_For_Compute");
+        }
         else if(treeRoot.sData.equals("|"))
         {
             if( bQ_1_For_Compute(leftChild) && bQ_1_For_Compute(rightChild) )
@@ -269,6 +291,24 @@
             else
                 bResult =  false;
         }
+        else
+        {
+            throw unsupportedNode(treeRoot, "bQ_1_For_Compute");
+        }
         return bResult;
     }
+
+    /**
+     * Builds the exception for an operator node the named check cannot handle: a missing or empty
+     * operator text, a '[' node whose MaxOcc fits neither the optional nor the repeating band, or
+     * any other unknown operator.
+     */
+    private IllegalArgumentException unsupportedNode(BiTreeNode node, String sCheck)
+    {
+        if (node.sData == null || node.sData.isEmpty())
+            return new IllegalArgumentException(sCheck + ": operator node (nDataType " + node.nDataType + ") has no operator text");
+        if (node.sData.charAt(0) == '[')
+            return new IllegalArgumentException(sCheck + ": cannot classify occurrence node '" + node.sData + "' with MaxOcc " + node.MaxOcc);
+        return new IllegalArgumentException(sCheck + ": unsupported operator '" + node.sData + "'");
+    }
 }
